The analysis payload hands every count and rate back as text, so any screen that draws bars or a trend line, or compares two entries, has to convert the strings itself and decide what a missing value means. The odds, match and play breakdowns also repeat the same count and rate code three times, and the odds one does not tie its win count to a JSON key explicitly. We want win, draw and lost counts, entry counts and all rates readable as numbers, with zero for missing or unreadable text, and the shared breakdown code kept once. Existing string results must stay unchanged.

The bean keeps what the server sends as strings, and its own comment says that arithmetic, comparison or sorting needs parsing by the caller. That is a fair contract for labels but a poor one for an analysis payload, whose counts and rates are mostly there to be compared and drawn. The publish fragment loops over the trend and play entries and builds bars from the odds buckets, so it probably converts these strings already, and each such place has to settle alone what null means.

The string form is also easy to misuse. Take two entries whose counts are "9" and "12". Today getCount gives those two strings, and comparing them as text puts "9" above "12", because the first characters decide. With an int reading the same entries give 9 and 12 and order as anyone expects.

The second awkwardness is repetition. OddsDistributions, MatchStatistics and PlayStatistics each declare count, responseRate, winCount and winRate with the same getters and setters. The only real difference is the key of the group: a name for the first two, an int playType for the third. Adding numeric readings to each of them separately would mean writing the same four methods three times over.

The copies have also drifted a little. In MatchStatistics and PlayStatistics the winCount field carries @SerializedName("winCount"), while in OddsDistributions it has no annotation. With Gson's default naming the field name equals the key, so it fills anyway. It would stop filling if the Gson instance used another naming policy, whereas its neighbours would carry on.

So I put the four shared fields, their string getters and setters and their numeric readings into one abstract nested class, CountedStatistics, and let the three breakdown classes extend it. Gson reads private fields of superclasses as part of the same flat object, so the JSON shape is untouched. The lists are declared with the concrete element types, so Gson never has to instantiate the abstract class.

I keep TrendStatistics outside that hierarchy. A trend point has a date, an id and the two rates but no counts, so extending the same base would give it a count and a winCount that always read as missing. A second, smaller base holding just the rates is possible, but it adds a layer to save a few short methods. Two numeric getters directly on the trend point are enough.

The obvious alternative is to change the field types to int and float and let Gson convert. I reject that for two reasons. The string getters have callers: the fragment tests getWinRate and getResponseRate with TextUtils.isEmpty and adds a percent sign, and it passes the three outcome counts on as they are. Besides, Gson fails the parse when a numeric field receives an empty string, so one blank rate could cost the whole payload. Reading the kept string on demand avoids both problems.

The numeric methods sit beside the string ones and carry the suffix Value, as in getWinRateValue. Counts come back as int and rates as float, which is probably what the chart code wants. An overload is not an option anyway, because Java cannot tell two methods apart by return type alone, and a distinct suffix makes it plain at the call site which form is being read.

For missing or unreadable text I return zero rather than throw or hand back a boxed null. The fragment already shows "0%" when the overall win rate or response rate is empty, so zero agrees with what a user sees. A caller that must tell a missing rate from a real zero can still look at the string. Ranks are different: the fragment shows "-" for an empty rank, and a rank of zero would be misleading, so I leave ranks as text, and the streak fields as well.

Parsing goes through BigDecimal instead of Integer.parseInt or Float.parseFloat. It accepts both "12" and "12.0", so a count that arrives with a decimal point does not turn into zero, and it rejects words such as "NaN", which Float.parseFloat would accept and pass into a chart. The helper checks for null first, because the BigDecimal constructor throws a NullPointerException for it, and it trims because the constructor does not tolerate surrounding spaces. A fractional count is cut down by intValue, so "12.7" reads as 12.

As a full example, take an odds bucket with count "12", winRate "57.5" and no winCount key. Today getCount and getWinRate return "12" and "57.5", and the win count goes through ChannelCodec.orEmpty on a null field. Afterwards those three calls run the same expressions on the same values, and in addition getCountValue gives 12, getWinRateValue gives 57.5f and getWinCountValue gives 0. The numeric win count reads the raw field, so it does not depend on what orEmpty returns.

Some text still reads as zero although a person would see a number in it, such as "1,234" or "57%". The fragment adds the percent sign to the overall rates itself, so those arrive bare, and the entry rates are probably the same. That should be checked against a real payload before a chart moves over to the new methods. I prefer not to guess at formats here, since stripping characters could turn bad data into a believable value.

Compatibility looks sound. The breakdown classes keep their names, stay public static and still answer every getter and setter they have now, only partly by inheritance. If the bean is ever written back to JSON, the shared keys may come out in another position within an entry, which a JSON reader should not care about. The comments claiming that nothing here parses and that callers must do so become false, so they have to be reworded to separate the stored strings from the numeric readings.

A test should parse a small payload with Gson and check that each breakdown type fills its inherited fields, winCount on an odds bucket included, next to its own name or playType. It should pin the string getters to the exact text received, and the numeric ones for "12", "12.0", " 57.5 ", an empty string, a word and an absent key. One trend point belongs there too, because its rate readings are separate methods from those in the shared class.

@@ -4,20 +4,23 @@
  * lists whose elements are the nested static classes: MatchStatistics for the two per-match lists,
  * OddsDistributions for odds buckets, PlayStatistics per play type and TrendStatistics per dated
  * point. Getters return the stored field directly, except getContinuousRed and each getWinCount,
- * which pass the field through ChannelCodec.orEmpty. Setters only overwrite, so nothing here
- * validates, parses or recomputes any value.
+ * which pass the field through ChannelCodec.orEmpty. The get...Value methods read the same strings
+ * as numbers and give 0 for text that is no number. Setters only overwrite, so a stored string is
+ * never validated or rewritten.
  */
 package com.galvarel.app.news.material.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import unnamed.ChannelCodec;
 
 /**
- * Counts, ranks and rates are all kept as the strings received, so any arithmetic, comparison or
- * sorting needs parsing by the caller, and a key missing from the JSON leaves its field null.
+ * Counts, ranks and rates are all kept as the strings received, and a key missing from the JSON
+ * leaves its field null. Win, draw and lost counts, entry counts and all rates can also be read as
+ * numbers through the matching get...Value methods; streaks and ranks are offered as text only.
  */
 public class SpaceAnalysisBean {
 
@@ -79,10 +82,18 @@
         return drawCount;
     }
 
+    public int getDrawCountValue() {
+        return parseCount(drawCount);
+    }
+
     public String getLostCount() {
         return lostCount;
     }
 
+    public int getLostCountValue() {
+        return parseCount(lostCount);
+    }
+
     /**
      * Returns the bean's own list rather than a copy, so a caller that adds or removes items
      * changes this bean's data; the same holds for every list getter here.
@@ -119,6 +130,10 @@
         return responseRate;
     }
 
+    public float getResponseRateValue() {
+        return parseRate(responseRate);
+    }
+
     public List<TrendStatistics> getTrendStatistics() {
         return trendStatistics;
     }
@@ -131,6 +146,10 @@
         return ChannelCodec.orEmpty(winCount);
     }
 
+    public int getWinCountValue() {
+        return parseCount(winCount);
+    }
+
     public String getWinRank() {
         return winRank;
     }
@@ -139,6 +158,10 @@
         return winRate;
     }
 
+    public float getWinRateValue() {
+        return parseRate(winRate);
+    }
+
     public void setContinuousRed(String continuousRed) {
         this.continuousRed = continuousRed;
     }
@@ -200,73 +223,35 @@
     }
 
     /**
-     * One element of oddsStatistics, with the same fields and getter pattern as MatchStatistics.
-     */
-    public static class OddsDistributions {
+     * Missing or unreadable text counts as zero; the string getters still tell the two apart.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String text) {
+        return parseNumber(text).intValue();
+    }
+
+    private static float parseRate(String text) {
+        return parseNumber(text).floatValue();
+    }
+
+    /**
+     * The counts and rates that every breakdown entry carries; subclasses add only the key that
+     * identifies their group. Gson fills inherited fields like declared ones, so the JSON of an
+     * entry stays one flat object.
+     */
+    public abstract static class CountedStatistics {
         @SerializedName("count")
         private String count;
-        @SerializedName("name")
-        private String name;
-        @SerializedName("responseRate")
-        private String responseRate;
-        private String winCount;
-        @SerializedName("winRate")
-        private String winRate;
-
-        public String getCount() {
-            return count;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getResponseRate() {
-            return responseRate;
-        }
-
-        /**
-         * Wrapped in ChannelCodec.orEmpty like every getWinCount in this bean, while the other
-         * getters of this class return raw fields.
-         */
-        public String getWinCount() {
-            return ChannelCodec.orEmpty(winCount);
-        }
-
-        public String getWinRate() {
-            return winRate;
-        }
-
-        public void setCount(String count) {
-            this.count = count;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setResponseRate(String responseRate) {
-            this.responseRate = responseRate;
-        }
-
-        public void setWinCount(String winCount) {
-            this.winCount = winCount;
-        }
-
-        public void setWinRate(String winRate) {
-            this.winRate = winRate;
-        }
-    }
-
-    /**
-     * One element of matchWinRateStatistics or matchResponseRateStatistics; every field is a
-     * string, so a missing key leaves it null.
-     */
-    public static class MatchStatistics {
-        @SerializedName("count")
-        private String count;
-        @SerializedName("name")
-        private String name;
         @SerializedName("responseRate")
         private String responseRate;
         @SerializedName("winCount")
@@ -278,100 +263,105 @@
             return count;
         }
 
+        public int getCountValue() {
+            return parseCount(count);
+        }
+
+        public String getResponseRate() {
+            return responseRate;
+        }
+
+        public float getResponseRateValue() {
+            return parseRate(responseRate);
+        }
+
+        /**
+         * Wrapped in ChannelCodec.orEmpty like every getWinCount in this bean, while the other
+         * string getters of this class return raw fields.
+         */
+        public String getWinCount() {
+            return ChannelCodec.orEmpty(winCount);
+        }
+
+        public int getWinCountValue() {
+            return parseCount(winCount);
+        }
+
+        public String getWinRate() {
+            return winRate;
+        }
+
+        public float getWinRateValue() {
+            return parseRate(winRate);
+        }
+
+        public void setCount(String count) {
+            this.count = count;
+        }
+
+        public void setResponseRate(String responseRate) {
+            this.responseRate = responseRate;
+        }
+
+        public void setWinCount(String winCount) {
+            this.winCount = winCount;
+        }
+
+        public void setWinRate(String winRate) {
+            this.winRate = winRate;
+        }
+    }
+
+    /**
+     * One element of oddsStatistics, with the same fields and getter pattern as MatchStatistics.
+     */
+    public static class OddsDistributions extends CountedStatistics {
+        @SerializedName("name")
+        private String name;
+
         public String getName() {
             return name;
         }
 
-        public String getResponseRate() {
-            return responseRate;
-        }
-
-        public String getWinCount() {
-            return ChannelCodec.orEmpty(winCount);
-        }
-
-        public String getWinRate() {
-            return winRate;
-        }
-
-        public void setCount(String count) {
-            this.count = count;
-        }
-
         public void setName(String name) {
             this.name = name;
         }
-
-        public void setResponseRate(String responseRate) {
-            this.responseRate = responseRate;
-        }
-
-        public void setWinCount(String winCount) {
-            this.winCount = winCount;
-        }
-
-        public void setWinRate(String winRate) {
-            this.winRate = winRate;
+    }
+
+    /**
+     * One element of matchWinRateStatistics or matchResponseRateStatistics; every field is a
+     * string, so a missing key leaves it null.
+     */
+    public static class MatchStatistics extends CountedStatistics {
+        @SerializedName("name")
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
         }
     }
 
     /**
      * One element of playStatistics, identified by playType instead of a name string.
      */
-    public static class PlayStatistics {
-        @SerializedName("count")
-        private String count;
+    public static class PlayStatistics extends CountedStatistics {
         /**
          * A primitive int, so a missing key leaves it 0 rather than null; code that switches on it
          * should expect 0 as a possible value.
          */
         @SerializedName("playType")
         private int playType;
-        @SerializedName("responseRate")
-        private String responseRate;
-        @SerializedName("winCount")
-        private String winCount;
-        @SerializedName("winRate")
-        private String winRate;
-
-        public String getCount() {
-            return count;
-        }
 
         public int getPlayType() {
             return playType;
         }
 
-        public String getResponseRate() {
-            return responseRate;
-        }
-
-        public String getWinCount() {
-            return ChannelCodec.orEmpty(winCount);
-        }
-
-        public String getWinRate() {
-            return winRate;
-        }
-
-        public void setCount(String count) {
-            this.count = count;
-        }
-
         public void setPlayType(int playType) {
             this.playType = playType;
-        }
-
-        public void setResponseRate(String responseRate) {
-            this.responseRate = responseRate;
-        }
-
-        public void setWinCount(String winCount) {
-            this.winCount = winCount;
-        }
-
-        public void setWinRate(String winRate) {
-            this.winRate = winRate;
         }
     }
 
@@ -408,6 +398,14 @@
             return winRate;
         }
 
+        public float getResponseRateValue() {
+            return parseRate(responseRate);
+        }
+
+        public float getWinRateValue() {
+            return parseRate(winRate);
+        }
+
         public void setDate(String date) {
             this.date = date;
         }
